Individual balls cannot be left out of the sprite batch. Update counts the ball groups that have rendering enabled and sizes its arrays by that count, but it still writes a quad for all sixteen balls, so hiding even one ball overruns the arrays. When the count changes on a later frame, the vertex buffer keeps pointing at the old position array. Hiding every ball fails because M3G rejects empty arrays. Hidden balls should simply leave the batch: the rest are drawn packed, and nothing is drawn when none are visible. Callers need a supported way to show and hide a ball.

The group keeps one Group per ball in m_pBallInfo, and Update starts by counting how many of them report isRenderingEnabled. That count sizes everything else. pData gets count*12 shorts, pTexData gets count*8, the position and texture VertexArrays get pData.length / 3 and pTexData.length >> 1 vertices, and the strip array gets count strips of four indices. The comment at the head of the class says the arrays and strips are rebuilt when the enabled-ball count changes, so a variable number of quads is clearly the intended design. The loop that fills the arrays does not follow that design. It runs over all sixteen balls and copies every SetState result into pData at offset j, and it calls GetTexCoords for every ball at nArrayTexIdx.

As long as all sixteen groups stay enabled, nothing goes wrong. The groups are created fresh in the constructor, and nothing in this class ever disables them, so today the count is probably always 16. If a caller disables one, for example ball 5, the count becomes 15 and pData holds 180 shorts. The fill loop still reaches ball 15 with j at 180 and tries to copy 12 more, so System.arraycopy throws ArrayIndexOutOfBoundsException. The visibility test in the counting loop is the only place that looks at the flag.

There is a second problem in the rebuild path, separate from the first. The position and texture arrays are recreated when the count changes. The strip block then assigns m_pPrevNumBalls = count. The vertex-buffer block comes right after that and tests m_pVB == null || (m_pPrevNumBalls != count) || m_pPrevNumBalls == -1. On any call after the first, all three terms are false, because m_pPrevNumBalls has just been set to count. So when the count goes from 16 to 15 on a later frame, m_pVB keeps the old 64-vertex m_pVA. Nobody calls set on that array any more, so the buffer would draw frozen positions with the new strip indices. The first Update only works because m_pVB is still null at that point.

The third problem is the empty case. If every ball is hidden, pData is new short[0], and the VertexArray constructor is asked for zero vertices. M3G rejects that with IllegalArgumentException. A TriangleStripArray with an empty stripLengths array is rejected the same way. Render hands m_pVB and m_pTSA straight to Graphics3D, so it has no path for an empty batch either.

The fix for the fill loop is to skip hidden balls when packing, not to stop calling SetState for them. SetState moves the shared s_alignGroup to each ball in turn. That group is attached to the world and also used elsewhere as a Transformable, so I keep calling SetState for all sixteen balls. That way the group still ends the loop on ball 15, exactly as it does now. Only the copy into pData, the texture variant and the GetTexCoords call are skipped, and j and nArrayTexIdx advance only for visible balls. Ball 0's quad is copied into pDataSS before the visibility check, so the special-shot quad keeps following the cue ball even while its regular sprite is hidden. The special-shot buffer always holds exactly one quad and has nothing to do with the count.

I considered a few other designs. One is to keep sixteen slots and write a degenerate quad for hidden balls, which SetState already does for m_inactive balls. That would make the count pointless, though, and contradict the sizing code. Another is to rebuild every frame, but that throws away the reuse the class is clearly built around. The count-driven layout is already in place, and it only needs the loop and the rebuild bookkeeping to agree with it. The m_inactive handling stays as it is: an inactive but visible ball still takes a slot and gets all-zero corners.

For the stale vertex buffer, I capture a rebuild flag right after counting, as m_pPrevNumBalls != count || m_pPrevNumBalls == -1, before anything changes m_pPrevNumBalls. The vertex-array block and the vertex-buffer block both test that flag. The strip block keeps its own condition, because it runs before m_pPrevNumBalls is reassigned and means the same thing there. The allocation of pData and pTexData keeps its existing condition for the same reason. With this in place, a count change creates a new m_pVB that points at the new m_pVA.

For the empty batch, the main position and texture arrays are set to null on a rebuild and created only when count is greater than zero. Their per-frame set calls are skipped while m_pVA is null. The strip array is built only for a non-zero count. The vertex buffer is still created on every rebuild. setPositions and setTexCoords accept a null array in M3G, so m_pVB is never null after the first Update, and the existing setTexCoords calls in the rules branches need no guard. Render returns early when m_pPrevNumBalls is 0. I chose that test on purpose instead of checking for null. Calling Render before any Update, with m_pPrevNumBalls still -1, keeps failing the way it does now, so only the legitimate empty case changes behaviour.

Callers need an obvious way to hide a ball. The groups are package-visible, so GameCanvasEx could toggle m_pBallInfo directly. Still, a small public pair, SetBallVisible and IsBallVisible, states the intent and keeps the Node cast in one place. Both just forward to setRenderingEnabled and isRenderingEnabled on the ball's group. The change takes effect on the next Update, which is when the count is taken anyway.

Here are two worked examples. With all sixteen balls visible, the new lines give the same result as today: count 16, 192 position shorts, 128 texture shorts, sixteen strips with indices up to 63, and the same s_alignGroup end state. With ball 5 hidden, the current code throws when it copies ball 15. The new loop packs ball 6's corners at j = 60 and ball 15's at 168 through 179, and pTexData is filled through index 119. The strip array has 15 strips whose highest index is 4*14+3 = 59, which matches the 60 vertices in m_pVA. The buffer is rebuilt on that very frame, even if it is not the first.

If ball 0 is hidden, it disappears from the main batch, and ball 1 becomes the first quad with texture cell 1. pDataSS still carries ball 0's corners, so RenderSpecialShot is unaffected. The texture-variant rule still applies per ball index. Variant 0 remains fixed for the cue ball and in refresh mode, because the variant is computed from i and ballPtr, not from the packed slot.

If every ball is hidden, count is 0 and pData becomes a zero-length array. No vertex array or strip array is created, m_pVB gets null positions and texture coordinates, and Render does nothing. Showing a ball again makes the count non-zero. That sets the rebuild flag, which recreates the arrays, strips and buffer. The m_pVA != null guard around set matters only during the hidden stretch.

A test should pin down four things. Hiding one ball must not throw and must yield count*4 vertices and count strips. Toggling a ball on a later frame must leave m_pVB referencing the freshly created m_pVA. Hiding all balls must leave Render as a no-op. The special-shot quad must keep ball 0's corners whatever its visibility. It is also worth checking that s_alignGroup's translation after Update matches ball 15 whether or not ball 15 is visible.

@@ -197,6 +197,21 @@
 		comp.setColorWriteEnable (true);
 	}
 
+	/**
+	 * Shows or hides one ball's quad from the next Update on. Hidden balls leave no gap: the
+	 * remaining quads are packed together and the strips are rebuilt for the new count. Ball 0
+	 * keeps feeding the special-shot quad while hidden.
+	 */
+	public void SetBallVisible(int ball, boolean visible)
+	{
+		((Node)m_pBallInfo[ball]).setRenderingEnabled(visible);
+	}
+
+	public boolean IsBallVisible(int ball)
+	{
+		return ((Node)m_pBallInfo[ball]).isRenderingEnabled();
+	}
+
 	public void Update (Camera pCam)
 	{		
 		m_bHasMovement = false;
@@ -219,6 +234,9 @@
 				count++;
 			}
 		}
+
+		// Taken before anything below reassigns m_pPrevNumBalls, so every rebuild step agrees.
+		boolean rebuild = (m_pPrevNumBalls != count || m_pPrevNumBalls == -1);
 
 		// Each quad takes 12 vertex shorts (4 corners x XYZ) and 8 texture shorts.
 		if (m_pPrevNumBalls != count || m_pPrevNumBalls == -1) 
@@ -243,13 +261,19 @@
 			PhysicalObject ballPtr = GameCanvasEx.m_pBalls[i];
 
 			// Here we update de set state with the texture index too...
+			// Hidden balls go through SetState as well, so the shared align group ends the loop
+			// on the same ball whatever is visible.
 			short[] tmp = SetState(m_pBallInfo[i], i, renderstate);
-			System.arraycopy(tmp,0,pData,j,tmp.length);
-			j+=tmp.length;
-			// Ball 0's quad is also copied for the special-shot buffer.
+			// Ball 0's quad is also copied for the special-shot buffer, even while it is hidden.
 			if (i == 0) {
 				System.arraycopy(tmp,0,pDataSS,0,tmp.length);
 			}
+			// A ball with rendering disabled gets no quad, so the packed arrays hold exactly
+			// count quads and the strips built below index only those.
+			if (!((Node)m_pBallInfo[i]).isRenderingEnabled())
+				continue;
+			System.arraycopy(tmp,0,pData,j,tmp.length);
+			j+=tmp.length;
 
 			// pick one of the four atlas variants from the ball position
 			int texVariant = 0;
@@ -264,17 +288,21 @@
 		}
 
 		// if the number of balls has changed, then create the VertexArray afresh
-		if (m_pVA == null || count != m_pPrevNumBalls || m_pPrevNumBalls == -1)
-		{
-			// allocate new memory for vertices
+		if (rebuild)
+		{
+			// allocate new memory for vertices; M3G refuses an array without vertices, so while
+			// every ball is hidden the main arrays stay null and Render draws nothing
 			m_pVA = null;
 			m_pTA = null;
-			// Components are 2 bytes each: 3 per vertex for positions and 2 for texture
-			// coordinates.
-			m_pVA = new VertexArray
-			(pData.length / 3, 3, 2);
-			m_pTA = new VertexArray
-			(pTexData.length >> 1, 2, 2);
+			if (count > 0)
+			{
+				// Components are 2 bytes each: 3 per vertex for positions and 2 for texture
+				// coordinates.
+				m_pVA = new VertexArray
+				(pData.length / 3, 3, 2);
+				m_pTA = new VertexArray
+				(pTexData.length >> 1, 2, 2);
+			}
 			m_pVASS = null;
 			m_pTASS = null;
 			m_pVASS = new VertexArray
@@ -284,8 +312,11 @@
 		}
 
 		// ensure that the VertexArray is updated everytime the call to Update happens
-		m_pVA.set(0, (pData.length / 3), pData);
-		m_pTA.set(0, (pTexData.length >> 1), pTexData);
+		if (m_pVA != null)
+		{
+			m_pVA.set(0, (pData.length / 3), pData);
+			m_pTA.set(0, (pTexData.length >> 1), pTexData);
+		}
 		m_pVASS.set(0, (pDataSS.length / 3), pDataSS);
 		m_pTASS.set(0, (kQuadTexCoordsSS.length >> 1), kQuadTexCoordsSS);
 		
@@ -312,7 +343,8 @@
 							stripLengths[i] = 4;
 						}
 
-			m_pTSA = new TriangleStripArray(
+			// M3G refuses a strip array without strips, so none exists while every ball is hidden.
+			m_pTSA = (count == 0) ? null : new TriangleStripArray(
 					pTriangles, 
 					stripLengths); 
 			
@@ -333,7 +365,9 @@
 			m_pPrevNumBalls = count;
 		}
 
-		if (m_pVB == null || (m_pPrevNumBalls != count) || m_pPrevNumBalls == -1) {
+		// m_pPrevNumBalls already holds count here, so the flag taken earlier decides; null
+		// positions and texture coordinates are accepted while every ball is hidden.
+		if (rebuild) {
 			m_pVB = new VertexBuffer();
 			m_pVB.setDefaultColor(0xE6FFFFFF);
 			m_pVB.setPositions(m_pVA, 1.0f, null);
@@ -423,11 +457,14 @@
 	}
 	
 	/**
-	 * Draws all ball quads in immediate mode with pCam as the transform; the buffers exist only
-	 * after Update has run.
+	 * Draws the quads of the visible balls in immediate mode with pCam as the transform; the
+	 * buffers exist only after Update has run, and nothing is drawn when Update found no
+	 * visible ball.
 	 */
 	void Render(Transform pCam)
 	{
+		if (m_pPrevNumBalls == 0)
+			return;
 		Graphics3D.getInstance().render(m_pVB, m_pTSA, sprite_appearance, pCam);
 	}
 
